The idle, payment, activation and system timeout messages separate their clauses with a half-width ASCII comma, while neighbouring error messages use the full-width Chinese one. The dialogs look cramped and inconsistent. All four should use correct Chinese punctuation, with their wording unchanged.

The messages in this part of the table are complete Chinese sentences, and most are punctuated that way: rootedDeviceMessage, noStorageMessage and signatureErrorMessage all put the full-width comma U+FF0C between clauses and end with a full-width stop. idleTimeoutMessage, payTimeoutMessage, openTimeoutMessage and systemTimeoutMessage end with the same stop but have the ASCII comma U+002C in the middle. That looks like a typing slip with the input method in half-width mode. On screen the ASCII comma takes a narrow cell, so the two clauses run together, and one sentence mixes two punctuation styles.

The fault lies in the literals, so I correct it there. Replacing commas when a dialog is shown would hide the slip and could also alter text where an ASCII comma is right, such as a formatted number. I leave the wording alone, because the advice in each message is a separate question from how it is punctuated. A short comment above the idle message records the convention, since the two commas are easy to confuse in an editor.

Two values show the effect. Today openTimeoutMessage is "开通超时,请重试。" and it becomes "开通超时，请重试。". Likewise idleTimeoutMessage goes from "由于您长时间未操作,请退出重试。" to "由于您长时间未操作，请退出重试。". Each string keeps its number of characters, but the comma is drawn wider, so a line that only just fits may wrap slightly earlier. Dialog text probably wraps anyway, so I expect no layout work. The source needs no new encoding, because the neighbouring literals already contain the same full-width comma.

The field names and types stay as they are, so code that reads them keeps compiling. Anything that compares the displayed text literally would notice the difference; that is unlikely for messages like these, but it still has to be checked. A test should create the table and assert that none of the four timeout messages contains U+002C, and pin one full string, such as payTimeoutMessage, so that an accidental change of wording also shows up.

@@ -101,12 +101,14 @@
         untrustedAppMessage = "软件异常，请核实来源。";
         orderErrorMessage = "订单错误，请联系商户。";
         rootedDeviceMessage = "手机已经被破解，请注意个人信息安全。";
-        idleTimeoutMessage = "由于您长时间未操作,请退出重试。";
+        // Clauses in these messages are separated by the full-width comma, not the ASCII one, to
+        // match the full-width stop at the end.
+        idleTimeoutMessage = "由于您长时间未操作，请退出重试。";
         noStorageMessage = "存储卡未找到，请插入存储卡重试。";
         signatureErrorMessage = "数字签名验证不通过，请核实网络的安全性。";
-        payTimeoutMessage = "支付超时,请联系商户确认支付结果。";
-        openTimeoutMessage = "开通超时,请重试。";
-        systemTimeoutMessage = "系统超时,请重试。";
+        payTimeoutMessage = "支付超时，请联系商户确认支付结果。";
+        openTimeoutMessage = "开通超时，请重试。";
+        systemTimeoutMessage = "系统超时，请重试。";
 
     }
 }
